The two IOSS list requests in the declaration-amount presenter each carry their own full copy of the response handling: the success rule (status code 0 with non-null data), the warning toast, hiding the loader and the network-failure toast. The copies are identical today, but any change to what counts as success or how failures are reported has to be made twice and can easily drift. I want that handling defined once and shared by both requests, with exactly the same behaviour for both screens as they have now.

Right now the presenter has two public methods, getIOSSListByUserId and getIOSSOptionsListByUserId. Both show loading, call a model method, apply RxUtils.rxSchedulerHelper() and subscribe with an anonymous BaseAppObserver<GetIOSSListResponse>. The two anonymous classes are the same apart from their comments. onNext calls super.onNext and hides loading. It then passes response.getData() to showIOSSListData when getStatusCode() is 0 and the data is not null, and otherwise shows ToastHelper.warningWithicon with R.string.toast_request_error. onError skips super.onError, hides loading and calls showNormalNetRequestFailedToast.

The class exists only to turn these list responses into view calls, so this rule is its whole job, and it is written out twice. The second method's own doc comment already says it differs from the first only in the model call. The code does not reflect that. Someone who tightens the success check or changes the failure toast in one method can easily leave the other behind. The two screens using this presenter, the declaration-amount screen and the third IOSS options step, would then treat the same server answer differently with no visible reason.

I plan to move the anonymous observer into one private factory method that returns a new BaseAppObserver<GetIOSSListResponse> built with mView. Each public method keeps its own showLoading call, its own model call and the scheduler compose, then subscribes with the observer the factory returns. The endpoint choice stays visible at the call site, and the response handling is written once.

The code suggests two other ways to share this. The first is a single private method taking a boolean that picks the endpoint with a conditional expression. That relies on both model methods having exactly the same return type. They probably do, since both are composed and subscribed the same way, but I would rather not tie the presenter to that. It also hides which endpoint each public method uses behind a flag. The second is a helper that takes the stream itself. That would bring the Rx stream type into this class's imports, and nothing is gained by it. A factory for the observer needs no new import, because BaseAppObserver and GetIOSSListResponse are already imported, and subscribeWith already accepts that observer type.

The factory has to build a new observer on every call and must never hand out a shared instance. A subscribed observer of this kind is probably a disposable observer that cannot be subscribed a second time. A single field-held observer would therefore break the second request and would also mix disposal between the two screens. Building it inside the method at subscription time also keeps the current binding: mView is read when the request starts, as it is now inside each public method. Calls such as getString and showNormalNetRequestFailedToast resolve through the same enclosing presenter as before, because the anonymous class is still declared inside a presenter method.

Behaviour should not change at all. Take a response with status code 0 and a non-empty data list. Under the present lines either method hides loading and calls showIOSSListData with that data. Under the new lines the shared observer does the same for either method. Take a response with status code 0 and null data. Today both methods hide loading and show the toast_request_error warning, and that still happens because the condition is copied exactly. A response with a nonzero status code goes down the same warning path. A thrown transport error still hides loading and shows the network-failure toast, and super.onError is still not called.

Some comments need care. The file header says both methods render through showIOSSListData. I will reword it so it says they share one observer, keeping the success rule and toast descriptions. The doc comment on getIOSSOptionsListByUserId remains true, and I will make it point at the shared observer. The inline note in the second observer that said "as in getIOSSListByUserId" goes away with that copy. The remarks about the null-data case and about not calling super.onError move into the factory. The factory also gets its own doc comment saying why it builds a new observer each time.

Nothing public changes. Both method names and signatures stay the same, so both activities that use this presenter through the contract compile and behave as before. The order of showLoading, the model call and the subscription is also unchanged.

A test should drive each public method with a stubbed model and check three outcomes. Status 0 with data must reach showIOSSListData. Status 0 with null data, and any nonzero status, must produce the warning toast and no list call. An error must hide loading and produce the network-failure toast. It should also call the same method twice in a row and confirm both requests are delivered, which shows that each request gets its own observer.

@@ -1,6 +1,7 @@
 /*
- * Fetches an IOSS list from one of two model endpoints, and both methods render the result through
- * showIOSSListData. Success here means statusCode 0 with non-null data, not bResponseSuccess. Any
+ * Fetches an IOSS list from one of two model endpoints. Both methods subscribe with the same observer
+ * from newIOSSListObserver, which renders the result through showIOSSListData. Success here means
+ * statusCode 0 with non-null data, not bResponseSuccess. Any
  * other response shows a warning toast with toast_request_error. A transport error shows the
  * normal network-failure toast.
  */
@@ -21,61 +22,49 @@
         mView.showLoading();
         addSubscribe(getModel().getIOSSListByUserId()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<GetIOSSListResponse>(mView) {
-                    @Override
-                    public void onNext(GetIOSSListResponse response) {
-                        super.onNext(response);
-                        mView.hideLoading();
-                        // A status code of 0 alone is not enough, because null data also takes the
-                        // warning path.
-                        if (response.getStatusCode() == 0 && response.getData() != null) {
-                            mView.showIOSSListData(response.getData());
-                        } else {
-                            ToastHelper.warningWithicon(getString(R.string.toast_request_error));
-                        }
-                    }
-
-                    // super.onError is not called here; the loading state is hidden and the
-                    // generic error toast is shown.
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.hideLoading();
-                        showNormalNetRequestFailedToast();
-                    }
-                })
+                .subscribeWith(newIOSSListObserver())
         );
     }
 
     /**
-     * Differs from getIOSSListByUserId only in the model call. The view cannot tell which endpoint
-     * supplied the list.
+     * Differs from getIOSSListByUserId only in the model call; both share newIOSSListObserver.
+     * The view cannot tell which endpoint supplied the list.
      */
     public void getIOSSOptionsListByUserId() {
         mView.showLoading();
         addSubscribe(getModel().getIOSSOptionsListByUserId()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<GetIOSSListResponse>(mView) {
-                    @Override
-                    public void onNext(GetIOSSListResponse response) {
-                        super.onNext(response);
-                        mView.hideLoading();
-                        if (response.getStatusCode() == 0 && response.getData() != null) {
-                            mView.showIOSSListData(response.getData());
-                        } else {
-                            ToastHelper.warningWithicon(getString(R.string.toast_request_error));
-                        }
-                    }
-
-                    // As in getIOSSListByUserId, loading is hidden here and the network-failure
-                    // toast is shown.
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.hideLoading();
-                        showNormalNetRequestFailedToast();
-                    }
-                })
+                .subscribeWith(newIOSSListObserver())
         );
     }
+
+    /**
+     * Builds the observer that both IOSS list requests subscribe with. A new observer is created
+     * for every request, because a subscribed observer cannot be reused for another one.
+     */
+    private BaseAppObserver<GetIOSSListResponse> newIOSSListObserver() {
+        return new BaseAppObserver<GetIOSSListResponse>(mView) {
+            @Override
+            public void onNext(GetIOSSListResponse response) {
+                super.onNext(response);
+                mView.hideLoading();
+                // A status code of 0 alone is not enough, because null data also takes the
+                // warning path.
+                if (response.getStatusCode() == 0 && response.getData() != null) {
+                    mView.showIOSSListData(response.getData());
+                } else {
+                    ToastHelper.warningWithicon(getString(R.string.toast_request_error));
+                }
+            }
+
+            // super.onError is not called here; the loading state is hidden and the
+            // generic error toast is shown.
+            @Override
+            public void onError(Throwable e) {
+
+                mView.hideLoading();
+                showNormalNetRequestFailedToast();
+            }
+        };
+    }
 }
